The shared failure-path tests have two weak spots. The remote-login check looks at whatever toast was shown last. Once the first screen has shown "此账号在异地登录", the history and followed-shop screens would pass even if they showed no message of their own. Nothing covers a member who taps delete and then backs out of the dialog. On both the collection list and the followed-shop list, a cancelled delete should leave the row on screen and the record on the server, with no message. Please tighten the first test and cover the cancel path.

The first test signs a member in and then ties a second device row to the same member under the state lock. It opens the collection, followed-shop and history screens in turn. Each opened screen goes through `assertSentToLogin`, which waits until the screen has started another activity. It then checks that the Intent targets LoginActivity and that `ShadowToast.getTextOfLatestToast()` equals "此账号在异地登录".

The toast check is weaker than it looks. Nothing resets the Robolectric toast record between the three screens. The collection screen shows the message first, and from then on "latest toast" holds that text. Suppose CookiesActivity sent the member to the login screen and showed no toast at all. `getTextOfLatestToast()` would still return "此账号在异地登录", left over from an earlier screen, and the assertion would pass. Only the first screen's toast is really tested. The header promises that each screen is sent to LoginActivity "with a toast", and today the test does not hold the later screens to that.

The other gap is the delete dialog. The second test drives `confirm(true)` on both lists, and the server refuses because the rows have already been cleared behind the lists. The opposite branch is never exercised. In that branch the member taps the delete control on a row and then declines in the dialog. It is the most ordinary way to change one's mind, and a regression there would quietly remove favourites the member chose to keep. The class comment lists the rules these tests rest on: the member's own login, a refused removal and an empty list. A cancelled removal belongs next to the refused one.

For the login check, the toast record has to be cleared before each screen is opened, not after. The helper currently receives an already-opened Activity, because the caller writes `assertSentToLogin(open(X.class))`. Java evaluates `open` before the helper body runs, so a `ShadowToast.reset()` placed inside the helper could wipe the very toast it is meant to check. I will change the helper to take the activity class instead. It will reset the toasts, call `open(type)` itself, and then wait for the started activity as before. After the reset, `getTextOfLatestToast()` returns null until a toast is shown, so a screen that shows none fails the equality check instead of borrowing its neighbour's text.

Another option is to keep the argument and reset the toasts inside the test body between the three calls. That repeats the same line three times and relies on every future caller remembering it. Putting the reset inside the helper makes the ordering part of what the assertion means. I also make the helper an instance method. `open` is called from the test methods, and it is probably an instance method of the base class, so calling it from a static helper might not compile. `waitFor` is already used from a static context, so it works either way. The first test then names only the classes. Its expectations stay the same: LoginActivity as the target and "此账号在异地登录" as the message, on all three screens.

Take an example. Today, with MyCollectionActivity showing the message and CookiesActivity showing none, the third call compares "此账号在异地登录" with "此账号在异地登录" and passes. With the reset moved into the helper, the third call compares "此账号在异地登录" with null and fails. When every screen shows its own toast, both versions pass, so a correct app is not affected.

For the cancel path I add a separate test rather than extending the refused-removal one. That test empties the server tables on purpose, which would make it impossible to tell whether a cancelled delete removed anything. The new test seeds one favourite and one follow for the signed-in member with the same `seed` calls the refused test uses. It starts the collection screen and waits for its single row, "实木餐桌". It clears the toasts, clicks `collectdel` on that row and answers the dialog with `confirm(false)`.

It then checks three things. No toast was shown, so `shownToastCount()` is 0. The list still holds exactly "实木餐桌". Under the state lock, the "favourites" table still has its one seeded row. I read the table size with `size()`. The table supports `add` and `clear`, so it is probably a list of row maps. That still has to be checked against the stub server, but it is the natural reading. The followed-shop screen gets the same treatment with `tv_kys_del`, "木语家居旗舰店" and the "follows" table.

For example, seeding one favourite and then cancelling should leave the table size at 1, the list as the singleton "实木餐桌", and the toast count at 0. If the screen sent the delete anyway, the stub would remove the row. The size check would then see 0 once the request landed, or a success or failure toast would show up.

There is one limitation. A cancelled dialog should send nothing, so there is no reply to wait on, and the checks run right after `confirm(false)`. If a faulty screen sent the request asynchronously, it could arrive after the assertions. A test cannot wait for something that should never happen. The immediate checks still catch a delete that is sent and handled synchronously, and they catch any row that vanishes from the list on the spot. I state this in a short comment so that nobody adds a `waitFor` that would only time out. The collection activity is driven through `start` and torn down with `pause().stop().destroy()` before the shop screen opens, just as the refused test does, so the two screens do not overlap.

The remaining comments have to match. The file header describes three tests and the screens' toast. It gains a sentence about the cancelled delete on both lists. The class Javadoc's list of rules becomes "a refused or cancelled removal". The helper's Javadoc must now say that it opens the screen and clears earlier toasts first, so the message checked belongs to that screen.

Nothing else moves. The refused-removal and empty-list tests are untouched, and no existing check is dropped or loosened. `confirm`, `row`, `texts`, `seed`, `start` and `open` are already used in this form, with `confirm` simply given the other boolean value. No new imports are needed: Activity, ShadowToast, Collections, ListView and PullToRefreshListView are all imported already.

@@ -3,7 +3,8 @@
  * logs the same member in on a second device row, so each screen opened from this install is sent
  * to LoginActivity with a toast. Another removes server rows behind an open list, so a confirmed
  * delete is refused and the row stays. A third opens the collection screen with nothing saved and
- * follows its empty view back to HomeActivity.
+ * follows its empty view back to HomeActivity. A fourth taps delete on both lists and backs out of
+ * the dialog, so the rows stay on screen and on the server and no message is shown.
  */
 package com.example.androidt.favourite;
 
@@ -35,7 +36,7 @@
 
 import stubserver.State;
 
-/** The rules J32-J34 rest on: the member's own login, a refused removal, an empty list. */
+/** The rules J32-J34 rest on: the member's own login, a refused or cancelled removal, an empty list. */
 @RunWith(RobolectricTestRunner.class)
 public class FavouriteRulesTest extends FavouriteTestBase {
 
@@ -50,16 +51,19 @@
 			server.state().table("devices").add(other);
 			server.state().login(other, me);
 		}
-		assertSentToLogin(open(MyCollectionActivity.class));
-		assertSentToLogin(open(FocusOnShopActivity.class));
-		assertSentToLogin(open(CookiesActivity.class));
+		assertSentToLogin(MyCollectionActivity.class);
+		assertSentToLogin(FocusOnShopActivity.class);
+		assertSentToLogin(CookiesActivity.class);
 	}
 
 	/**
-	 * Polls until the screen has started another activity. The one-slot array lets the lambda hand
-	 * back the Intent it found.
+	 * Opens the screen and polls until it has started another activity. Earlier toasts are cleared
+	 * before the screen opens, so the message checked is the one this screen showed and not one left
+	 * by the screen before it. The one-slot array lets the lambda hand back the Intent it found.
 	 */
-	private static void assertSentToLogin(final Activity screen) {
+	private void assertSentToLogin(final Class<? extends Activity> type) {
+		ShadowToast.reset();
+		final Activity screen = open(type);
 		final Intent[] next = new Intent[1];
 		waitFor(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
 		assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
@@ -108,6 +112,40 @@
 	}
 
 	@Test
+	public void aCancelledRemovalKeepsTheRowsOnScreenAndOnTheServer() {
+		Map<String, Object> me = signIn("13800000001");
+		Object id = me.get("memberid");
+		seed("favourites", id, "jjyp", "productid", 1, "2026-11-01 10:00:00");
+		seed("follows", id, "jjyp", "businessid", 1, "2026-11-01 10:00:00");
+
+		ActivityController<MyCollectionActivity> goods = start(MyCollectionActivity.class);
+		final ListView goodsList = (ListView) goods.get().findViewById(R.id.lvCollection);
+		waitFor(() -> texts(goodsList, R.id.tvComname).size() == 1);
+		ShadowToast.reset();
+		row(goodsList, R.id.tvComname, "实木餐桌").findViewById(R.id.collectdel).performClick();
+		// Backing out of the dialog sends no delete, so there is no reply to wait for.
+		confirm(false);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(Collections.singletonList("实木餐桌"), texts(goodsList, R.id.tvComname));
+		synchronized (server.state().lock()) {
+			assertEquals(1, server.state().table("favourites").size());
+		}
+		goods.pause().stop().destroy();
+
+		FocusOnShopActivity shops = open(FocusOnShopActivity.class);
+		final ListView shopList = ((PullToRefreshListView) shops.findViewById(R.id.list_focusonsshop)).getRefreshableView();
+		waitFor(() -> texts(shopList, R.id.tv_Comname).size() == 1);
+		ShadowToast.reset();
+		row(shopList, R.id.tv_Comname, "木语家居旗舰店").findViewById(R.id.tv_kys_del).performClick();
+		confirm(false);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(Collections.singletonList("木语家居旗舰店"), texts(shopList, R.id.tv_Comname));
+		synchronized (server.state().lock()) {
+			assertEquals(1, server.state().table("follows").size());
+		}
+	}
+
+	@Test
 	public void noFavouritesShowsTheEmptyViewWhichLeadsToTheShop() {
 		signIn("13800000001");
 		MyCollectionActivity screen = open(MyCollectionActivity.class);
